Tasks handed to this queue cannot be withdrawn once submitted. A task waiting behind a long-running one, or one scheduled with submitDelayed, will always run, even when the caller no longer wants it. Task already declares an onCancel hook, but nothing ever calls it. I want a way to cancel a task that has not started yet. That should cover both tasks already queued on the worker and tasks still waiting out a delay. A withdrawn task should get onCancel on the main thread instead of running. A task that is already executing must be left alone.

Right now a Task reaches the worker in one of two ways. submit puts it straight onto the LinkedBlockingQueue inside WorkerThread. submitDelayed wraps it in a fresh TaskRunnable and posts that to the main-looper handler, which calls submit when the delay expires. Once either has happened, the task is committed. The queue is private to the worker thread, and the TaskRunnable is an anonymous object that nobody keeps. Task has three hooks, but TaskHandler only ever dispatches message 1 to onFinish, so onCancel is dead. The class looks designed for cancellation without offering it.

I will add a public cancel(Task) that returns whether anything was withdrawn. On the worker side, WorkerThread gets a remove method that takes the task out of its queue. It repeats queue.remove until that returns false, so a task submitted twice is withdrawn completely. If the worker has already polled the task, remove finds nothing and the task runs normally. That is the rule I want: only tasks that have not started can be cancelled, and a running task is never interrupted.

The delayed path is the awkward one. My first thought is handler.removeCallbacksAndMessages with the task as token. That would also drop messages 0 and 1 whose obj is the same task, so a pending onFinish could silently vanish. Instead, TaskQueue keeps a list of TaskRunnables that are still pending. submitDelayed adds the runnable to that list before posting it. cancel walks the list, removes each runnable whose task matches and calls handler.removeCallbacks on it. TaskRunnable.run then only submits if it can still remove itself from the list under the TaskQueue lock.

That guard covers the races. If cancel runs after the runnable has been dequeued on the main thread but before it submits, run finds itself gone from the list and does nothing. If cancel lands between the list add and postDelayed in submitDelayed, removeCallbacks has nothing to remove yet. The runnable is posted anyway, but it is no longer in the list, so it does nothing when it fires. Both cancel and run's check are synchronized on TaskQueue, the same monitor submit and shutdown already use. The nested submit inside run is therefore a reentrant acquire and cannot deadlock.

When anything was withdrawn, cancel posts message 2 carrying the task. TaskHandler gains a branch that calls onCancel for what == 2. This keeps onCancel on the main thread, just like onFinish. The header comment describes the message protocol, so it needs one sentence about message 2 and cancel. cancel posts directly through the handler rather than through postResult, because postResult belongs to the worker thread. onCancel is posted once per successful cancel call, not once per removed copy.

There are two edge cases. When no worker exists, either because none started yet or because the last one retired through shutdown, only the delayed list is checked. When a worker exists but its queue no longer holds the task, the delayed list may still produce a hit. Cancelling a task that was never submitted returns false and posts nothing, so no stray onCancel appears. The worker's idle shutdown is unaffected. Removing entries can only make the queue empty sooner, and shutdown already rechecks isEmpty under the lock.

Here are two examples. Suppose task B is executing and task A sits in the queue. Today A runs after B and then gets onFinish. With the change, cancel(A) returns true, A never executes, and the main thread calls A.onCancel with no onFinish. Now suppose submitDelayed(A, 5000) is called and cancel(A) follows one second later. Today A is still submitted at five seconds. With the change, the runnable is dropped from the handler and from the pending list, nothing is submitted, cancel returns true, and onCancel follows on the main thread.

A test should check four things. A queued task cancelled behind a blocking one never has execute called and gets exactly one onCancel. A delayed task cancelled before its time never executes. Cancelling the currently executing task returns false and still yields onFinish. Cancelling an unknown task returns false. Existing callers of submit and submitDelayed see no change in behaviour.

@@ -2,7 +2,8 @@
  * Runs Tasks one at a time on a single background thread that submit creates lazily, and reports
  * to the main looper. The worker posts message 0 before each execute and 1 after it, and the
  * main-thread handler calls onFinish only for 1. With a positive delay in seconds, the worker
- * retires after one empty poll, and the next submit starts a fresh thread.
+ * retires after one empty poll, and the next submit starts a fresh thread. cancel withdraws a
+ * task that has not started yet, queued or delayed, and posts message 2, which calls onCancel.
  */
 package com.xiaomi.push;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,8 @@
     private Handler handler;
     private volatile boolean stopped;
     private WorkerThread worker;
+    // Delayed submissions that have not reached submit yet; guarded by this.
+    private final ArrayList<TaskRunnable> pendingDelayed = new ArrayList<>();
 
     public static abstract class Task {
         public void onCancel() {
@@ -45,6 +50,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /** Removes every queued copy of item; a task the worker already took is not affected. */
+        public boolean remove(Task item) {
+            boolean removed = false;
+            while (this.queue.remove(item)) {
+                removed = true;
+            }
+            return removed;
         }
 
         private void postResult(int id, Task t) {
@@ -94,6 +108,8 @@
             }
             if (msg.what == 1) {
                 t.onFinish();
+            } else if (msg.what == 2) {
+                t.onCancel();
             }
         }
     }
@@ -107,7 +123,12 @@
 
         @Override
         public void run() {
-            TaskQueue.this.submit(this.task);
+            synchronized (TaskQueue.this) {
+                // A cancel that got here first has already taken this runnable off the list.
+                if (TaskQueue.this.pendingDelayed.remove(this)) {
+                    TaskQueue.this.submit(this.task);
+                }
+            }
         }
     }
 
@@ -149,6 +170,34 @@
      * the task is then submitted from the main thread.
      */
     public void submitDelayed(Task r, long delay) {
-        this.handler.postDelayed(new TaskRunnable(r), delay);
+        TaskRunnable runnable = new TaskRunnable(r);
+        synchronized (this) {
+            this.pendingDelayed.add(runnable);
+        }
+        this.handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws r if it is still queued or waiting on submitDelayed, and then calls onCancel on
+     * the main thread. A task that is already executing is left to finish.
+     */
+    public synchronized boolean cancel(Task r) {
+        boolean removed = false;
+        Iterator<TaskRunnable> it = this.pendingDelayed.iterator();
+        while (it.hasNext()) {
+            TaskRunnable pending = it.next();
+            if (pending.task == r) {
+                it.remove();
+                this.handler.removeCallbacks(pending);
+                removed = true;
+            }
+        }
+        if (this.worker != null && this.worker.remove(r)) {
+            removed = true;
+        }
+        if (removed) {
+            this.handler.sendMessage(this.handler.obtainMessage(2, r));
+        }
+        return removed;
     }
 }
